SupportLifecycleFragment follows its activity through every lifecycle step, yet code that uses it can only react to destruction. Work that finishes while the activity is paused, such as showing a dialog, has no way to wait for the activity to come back.

Let callers hand the fragment an action through runWhenResumed(Runnable). It should run at once if the fragment is resumed, otherwise at the next resume, in submission order. Actions still waiting at destruction must be dropped, as must any submitted later. A waiting action can be withdrawn with cancelWhenResumed(Runnable). Existing listener behaviour must not change.

The fragment already receives the callbacks that matter here. Its onResume calls super and then dispatcher.onResume(), and its onPause tells the dispatcher before calling super. The header comment says what becomes of that information: only the destroy step reaches listeners. So the class knows when the host is in front of the user, but the code that attached to it cannot act on that knowledge.

The missing piece is a way to wait. Suppose a background load ends while the activity is paused and its result should open a dialog. With the present lines, the caller can register a listener, which helps only at destruction. When the activity returns, onResume informs the dispatcher and ends, so nothing the caller left behind runs. Each caller would have to track resumed state for itself, duplicating what this fragment exists to observe.

I could widen the listener contract with start and resume callbacks instead. That would touch the listener type and the dispatcher, and probably every implementer, and it still would not give a one-shot semantic: each listener would need its own flag to run something once. A queue of Runnables owned by the fragment fits the need better and stays inside this class. LifecycleHelper finds or creates the fragment by tag and calls addListener on it, and that path keeps working as it does today because neither the constructor nor addListener changes.

The state I need is small. A queue holds the waiting actions, and actionsAllowed says whether they may run. I set actionsAllowed after dispatcher.onResume() and clear it at the top of the onPause work, before the dispatcher hears about the pause. The allowed window therefore sits strictly inside the resumed period the dispatcher is told about. Anything submitted during the pause notification itself waits for the next resume instead of slipping in at the last moment.

I keep my own flag and do not ask the androidx Fragment whether it is resumed. The base class changes its state around these callbacks at moments this file does not control, whereas a flag set and cleared here has a boundary I can state exactly. The name also avoids confusion with the comment in onPause, where "resumed" refers to what the dispatcher records.

Ordering deserves care. The obvious version runs an action directly when the fragment is resumed and queues it otherwise, but that breaks order under re-entry. Take A and B submitted while paused, where A itself submits C. On resume, the direct version would run C inside A, ahead of B. If every submission goes through the queue and a runningActions flag stops a nested drain, the result is A, B, C. When nothing else is waiting and the fragment is resumed, a submitted action still runs before runWhenResumed returns.

An action may also end the resumed state, for example by causing this fragment to be removed synchronously. For that reason the loop checks actionsAllowed before each action, not once at the start. With A and B waiting and A triggering onPause, A finishes and B stays in the queue. If the fragment then resumes, B runs; if it is destroyed, B is dropped. A nested onResume during A is harmless too, since the inner drain returns and the outer loop carries on.

If an action throws, I let the exception propagate, either out of onResume or out of runWhenResumed. The finally block resets runningActions so one failure does not block the queue for good, and the remaining actions stay waiting for the next drain. Swallowing the exception would hide the caller's bug. One trap remains: an action that always resubmits itself keeps the loop busy for as long as the fragment is resumed. I accept that, because the same action would recurse without end if it were run directly.

Destruction has to release everything, because these Runnables are likely to capture views or the activity. In onDestroy I mark the fragment destroyed and clear the queue before the dispatcher notifies its listeners. A listener that submits something from its own destroy step is then ignored and cannot refill a queue nobody will drain. The dispatcher is described as giving a single destroy notification per fragment instance, so treating destroyed as final matches it. After a configuration change a restored fragment is a new instance with an empty queue, which is right, since the old actions point at the old activity.

Withdrawal matters for the same reason. A caller whose work becomes irrelevant should not have to keep it referenced until destruction. cancelWhenResumed removes the earliest waiting submission of the given action, and it does nothing if the action has already started or was never submitted. If the same Runnable is submitted twice, one call withdraws one of them, which keeps the two methods symmetrical.

There is a platform constraint to put in the documentation. Deferred actions run inside the fragment's onResume, when the fragment manager is typically in the middle of moving states, so commitNow or executePendingTransactions on that manager would throw there. An ordinary commit is fine. Posting through a Handler would avoid this, but it opens a gap in which the activity could pause before the action runs, and that is the very problem being solved. Both public methods are for the main thread, like the callbacks. I give the new methods the same PatchProxy guard as addListener, each with its own number; I should confirm that those numbers are unused by whatever assigns them.

Tests should drive the callbacks and record order. They should cover submission before the first resume, submission while resumed, A and B with a nested C, and a pause triggered by A that leaves B waiting. They should also check that an action runs only once across two resumes, that a cancelled action never runs, and that a throwing action does not block later ones. A last case should destroy the fragment with an action waiting and submit another from a listener's destroy step, expecting neither to run.

@@ -3,7 +3,8 @@
  * LifecycleHelper adds it to a FragmentActivity, and it forwards each callback so listeners follow
  * that activity. Start-side callbacks call super first and then the dispatcher. Stop-side
  * callbacks notify the dispatcher first and then call super. Only the destroy step reaches
- * listeners, through the dispatcher.
+ * listeners, through the dispatcher. Actions given to runWhenResumed wait in this fragment until
+ * it is resumed, and are dropped when it is destroyed.
  */
 package com.drarevel.utils.lifecycle;
 
@@ -13,6 +14,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * @Description 将 Fragment 的生命周期与 {@link LifecycleDispatcher} 进行绑定
@@ -25,6 +29,23 @@
      * its flags and its single destroy notification.
      */
     public LifecycleDispatcher dispatcher;
+
+    /**
+     * Actions waiting for the fragment to be resumed, in the order they were submitted.
+     */
+    private final Queue<Runnable> resumeActions = new ArrayDeque<>();
+
+    /**
+     * True from the end of the dispatcher's onResume until just before its onPause.
+     */
+    private boolean actionsAllowed;
+
+    /**
+     * True while the queue is being run, so a nested submission cannot overtake waiting actions.
+     */
+    private boolean runningActions;
+
+    private boolean destroyed;
 
     public SupportLifecycleFragment() {
         // When a patch redirect exists, it takes the place of the constructor body below.
@@ -44,6 +65,54 @@
             return;
         }
         dispatcher.addListener(listener);
+    }
+
+    /**
+     * Runs the action once: now if the fragment is resumed, otherwise at its next onResume.
+     * Actions run in submission order and are dropped once the fragment is destroyed. Call this on
+     * the main thread. An action may run inside onResume, so it must use commit and not commitNow
+     * for transactions on the activity's fragment manager.
+     */
+    public final void runWhenResumed(Runnable action) {
+        if (PatchProxy.isSupport(new Object[]{action}, this, changeQuickRedirect, 5820917)) {
+            PatchProxy.accessDispatch(new Object[]{action}, this, changeQuickRedirect, 5820917);
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        resumeActions.add(action);
+        runResumeActions();
+    }
+
+    /**
+     * Withdraws the earliest waiting submission of the action. Does nothing if none is waiting.
+     */
+    public final void cancelWhenResumed(Runnable action) {
+        if (PatchProxy.isSupport(new Object[]{action}, this, changeQuickRedirect, 11362058)) {
+            PatchProxy.accessDispatch(new Object[]{action}, this, changeQuickRedirect, 11362058);
+            return;
+        }
+        resumeActions.remove(action);
+    }
+
+    private void runResumeActions() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13597426)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13597426);
+            return;
+        }
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // An action may pause or destroy the fragment, so the state is checked every time.
+            while (actionsAllowed && !resumeActions.isEmpty()) {
+                resumeActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
     @Override
@@ -76,6 +145,8 @@
         }
         super.onResume();
         dispatcher.onResume();
+        actionsAllowed = true;
+        runResumeActions();
     }
 
     @Override
@@ -84,6 +155,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14739303);
             return;
         }
+        // Actions submitted from here on wait for the next onResume.
+        actionsAllowed = false;
         // Notifying the dispatcher before super.onPause reverses the onResume order, so resumed is
         // cleared while the fragment is still resumed.
         dispatcher.onPause();
@@ -106,6 +179,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7281846);
             return;
         }
+        // Waiting actions are released first, and listeners can no longer submit new ones.
+        destroyed = true;
+        resumeActions.clear();
         // Listeners run their onDestroy before super.onDestroy tears down the fragment.
         dispatcher.onDestroy();
         super.onDestroy();
